The real-name screen accepts anything non-empty as the ID number. Strings like "12345" or a number with a mistyped digit go through. The app uploads both ID photos and sends the request, and the server can only reject it after all that work.

The ID number should be checked on the device before any upload starts. Accept the 18-character form only when its birth date is a real past date and its final check character matches. Also accept the older 15-digit form with a valid birth date. Ignore surrounding spaces, accept a lower-case x, and send it as X. Show a clear message when the number is not valid.

Today the submit handler reads the two EditText fields and rejects them only when TextUtils.isEmpty says they are empty. It then checks that both mCoverFile slots hold a file and starts the OssServiceUtil upload on a background thread. Any non-empty ID text passes. A typo in one digit, a number that is too short, or a string of letters all lead to two image uploads and a request that carries a malformed idnum. The user learns about the mistake only from whatever the server returns in the fail path. By then the photos have already gone up.

The format of a mainland ID number is fixed and cheap to check locally. The 18-character form is six area digits, an eight-digit birth date, three sequence digits, and a check character. That check character is the weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits, with a two-digit year at positions 6–7 and month and day after it. Checking this in the submit handler stops bad input before the loading dialog and the upload thread start. That is the point of the feature.

I want the check in the submit handler, right after the two emptiness checks and before the photo-slot check. Putting it in req would be too late, because req runs inside the upload callback after the images are already stored. Restricting the input through the field's input type or a length limit would catch only part of the problem. It cannot verify the date or the checksum, and that would live in the layout rather than in this screen's logic. A bare regex for eighteen characters is also tempting, but it lets through exactly the single-digit typos that the checksum exists to catch.

The checksum and the date check go into two private static helpers, isValidIdNumber and isValidBirthDate. The weights and the check-code string become constants at the top of the class, so the rule is readable in one place. The date check rejects years before 1900, months outside 1–12 and days below 1. For the day's upper bound I set a cleared Calendar to the given year and month and read getActualMaximum for DAY_OF_MONTH, which handles February in leap years without my own leap-year rule. Finally it refuses a birth date after the current moment. Fifteen-digit numbers get 1900 added to their two-digit year.

Normalisation happens before validation: card_id is trimmed and upper-cased with Locale.ROOT. A stray space from the keyboard then no longer counts as a format error, and a lower-case x check character is accepted. Because card_id is the field later passed to req as idnum, the server now receives the canonical upper-case form. That is a visible difference and the task asks for it. The text in the card EditText itself is left as the user typed it. Locale.ROOT keeps the upper-casing independent of the device language, which matters for the Turkish-style case mappings. Locale and Calendar need new imports.

I put normalisation after the two emptiness checks, so those branches and their existing toasts behave exactly as before. A field of only spaces passes isEmpty, trims to an empty string and then fails the format check with the new message "身份证号格式不正确". That is a sensible outcome for such input. The name check, the photo-slot check and everything from the loading dialog onward are untouched.

Some concrete values show the difference. With "12345" typed today, the handler shows the loading dialog, uploads both files and sends idnum "12345". With the new lines it stops at the format check, shows the toast, and starts no thread. With "11010519491231002x", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and character 2 of "10X98765432" is 'X'. After upper-casing, the last character matches, so the request goes out with idnum "11010519491231002X". Change the final character to '1' and the same number is rejected.

The edge cases I care about are these. "110105194902300021" names 30 February; getActualMaximum gives 28 for February 1949, so it is rejected before the checksum is even computed. A 15-digit number such as "110105491231002" passes when its date 1949-12-31 is valid. A 16- or 17-character string matches neither pattern and is rejected. The 18-character regex allows X only in the last position, so an X anywhere else fails. In Java, \d without the Unicode flag matches only ASCII digits, so the subtraction of '0' in the checksum loop is safe.

The class header comment describes what the submit handler checks. I update it to mention the format check, so it stays accurate. The route, the public front and reverse fields and the click handlers keep their names and signatures. The generated view binding and the router call from other screens keep working unchanged.

A test should pin down the helper's verdicts:

- a known-good 18-character number with an X check digit, in both upper and lower case after normalisation
- the same number with a wrong final digit
- a 29 February in a leap year versus a non-leap year
- a birth date in the future
- a valid and an invalid 15-digit number
- strings of the wrong length

It should also confirm that an invalid number never reaches the upload, meaning no loading dialog appears.

@@ -3,7 +3,8 @@
  * real-name verification request. Tapping either photo view opens a bottom popup offering camera,
  * gallery or cancel. The picked image comes back through onActivityResult, where the shared field
  * type decides whether it fills slot 0 (front) or slot 1 (reverse) of mCoverFile and which
- * ImageView shows it. The submit handler checks both text fields and both slots, then uploads the
+ * ImageView shows it. The submit handler checks both text fields, rejects an ID number whose
+ * length, birth date or check character is wrong, and checks both slots, then uploads the
  * two files through OssServiceUtil on a background thread. When two non-empty URLs come back, it
  * passes them with the text to req, which sends the JSON request and closes the screen on success.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,13 @@
  */
 @Route(path = "/main/RealActivity")
 public class RealActivity extends WDActivity {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.name)
     EditText name;
@@ -125,6 +135,12 @@
         }
         if (TextUtils.isEmpty(namehead)) {
             ToastHelper.showToast(this, "输入身份证");
+            return;
+        }
+        // Surrounding spaces are dropped and a lower-case x check character is sent as X.
+        card_id = card_id.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(card_id)) {
+            ToastHelper.showToast(this, "身份证号格式不正确");
             return;
         }
         // A side that was never picked stays null, so submission waits until both sides have a
@@ -225,6 +241,54 @@
 
 
     /**
+     * Accepts an 18-character ID number (17 digits plus a digit or X check character that matches
+     * the weighted checksum) or an older 15-digit number; in both the embedded birth date must be a
+     * real calendar date that is not in the future. Expects an already trimmed, upper-cased value.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real date from 1900 onward that is not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Camera and gallery both use request code CHOOSE_REQUEST, the only code onActivityResult handles. Each
      * returns one compressed, uncropped image.
      */
